A key=value file can only have keys set, never dropped. Clearing a flag means writing an empty value, which leaves a stale entry behind, or deleting the whole file, which loses every other key. Callers need a way to remove one key and keep the rest.

Today writeValue loads the file through load, sets one key and stores every key back, so the other flags survive. There is no matching way to take a key out. A caller that wants to clear a flag such as the switch flag can write "" with writeValue, which leaves a line like "key=" in the file for good. It can also call delete, which removes the file and every other key with it. readValue returns "" either way, so the stale entry is harmless to reads but keeps growing the file with keys nobody uses any more.

I want a removeValue(dir, file, key) beside writeValue. It loads the file, drops the key and stores what is left. Storing is the same try block that writeValue uses now, with the FileOutputStream, the store call with a null comment and the IOException logged through ExUtils. Rather than copy that block, I move it into a private save(File, Properties) that both methods call. writeValue keeps exactly its present behaviour. It still makes the folder through getFile, loads, sets and saves.

removeValue should act like a read when there is nothing to remove. It uses new File(dir, file) and not getFile, so a missing file returns at once and no folder is made. When the key is absent, Properties.remove returns null and the method returns without rewriting. That matters because store always writes a fresh timestamp comment, so an unchanged file is not touched needlessly. If the key was the only one, the file is rewritten with just the comment line. Later reads see no keys, and writeValue can still add keys to that file.

Take a file holding a=1 and b=2. Today the only way to clear b leaves a=1 and b= on disk, or deletes the file so a is gone too. With removeValue(dir, file, "b"), the file holds a=1 plus the comment line, and readValue for "b" gives "". removeValue on a missing folder returns without creating it. A test should pin down the survival of other keys, the untouched file when the key is absent, and the absent folder staying absent.

@@ -72,15 +72,24 @@
         // survive.
         Properties values = load(target);
         values.setProperty(key, value);
-        try {
-            FileOutputStream out = new FileOutputStream(target);
-            // Replaces the file's content with every key plus the timestamp comment line that
-            // store always writes. A null comment adds no comment of its own.
-            values.store(out, null);
-            out.close();
-        } catch (IOException ex) {
-            ExUtils.printThrowableInfo(ex);
+        save(target, values);
+    }
+
+    /**
+     * Drops key from a key=value file and keeps its other keys. Does nothing when the file or the
+     * key is missing, and never makes the folder.
+     */
+    public static void removeValue(String dir, String file, String key) {
+        File target = new File(dir, file);
+        if (!target.exists()) {
+            return;
         }
+        Properties values = load(target);
+        // A missing key leaves the file untouched, its timestamp comment included.
+        if (values.remove(key) == null) {
+            return;
+        }
+        save(target, values);
     }
 
     private static Properties load(File file) {
@@ -100,6 +109,18 @@
         return values;
     }
 
+    private static void save(File target, Properties values) {
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            // Replaces the file's content with every key plus the timestamp comment line that
+            // store always writes. A null comment adds no comment of its own.
+            values.store(out, null);
+            out.close();
+        } catch (IOException ex) {
+            ExUtils.printThrowableInfo(ex);
+        }
+    }
+
     private static byte[] readBytes(File file) throws IOException {
         FileInputStream in = new FileInputStream(file);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
